The streaming tests cover only one shape of document and one side of typed-value building. The transformation test never feeds an item nested inside a matched item, a document where the template matches something other than item, or a document with no matches at all. The typed-value tests only check a union whose first member is integer, never one where string comes first, never an empty list value, and never rollback on a typed parent. Type setup is also repeated by hand. These cases should be pinned down so that regressions in streamed template matching and typed atomization get caught.

The streaming transformation test drives one document through a mode whose single template matches item and whose body writes "<" followed by the atomized context item. With "<list><item>A</item>x<item>B<b>C</b></item><!--c--></list>" it expects "<Ax<BC". That one input shows that text between matches passes through, that a comment adds nothing, and that atomizing a matched item collects the text of its descendants. It says nothing about what happens when a matched item contains another item, or about how unmatched elements behave.

The most interesting streaming case is the nested one. In a streamed template the body's atomization consumes the whole subtree of the context item, so an item inside a matched item should never be matched on its own. With "<list><item>A<item>B</item>C</item></list>" I expect "<ABC": one "<" for the outer item and its full string value. If the transformer wrongly offered the inner item to the mode as well, there would be a second "<" somewhere, or the text would come out in a broken order. That is a real risk in a streaming engine, because the inner start tag arrives while the outer template is still running.

The second gap is that run hard-codes the pattern match("item"). To test built-in processing of unmatched elements I want a template that matches a different name. I keep the existing three-argument run so that every current call still compiles and behaves the same. It becomes a thin delegate to a new overload that takes the element name first, and that overload uses the name where the pattern is built. The comment on the overload keeps the note about ordering and about a null modeAccs being allowed, and it now says which elements the template matches.

With a template on entry and the input "<list><item>A</item><entry>E<item>F</item></entry></list>", item elements fall to the built-in rules, so only their text "A" passes through. The entry is then matched and atomized as "<EF", and the item inside it is consumed and not processed separately. The expected output is "A<EF". A third run over "<list><!--c--><?pi data?></list>" should write nothing at all. That extends what J13 shows for a comment to a processing instruction, and to a document with no matches.

Running more than once in one test needs care on two points. First, out accumulates across runs, so I reset it with setLength(0) between runs. The accumulator test already calls run repeatedly, so repeated runs against the same configuration are an established pattern here. Second, the body expression should not be shared between two templates, because expression trees are probably re-parented when they become a template body. I add a small helper, markAndAtomize, that builds a fresh Block of the literal "<" and the atomizer each time. J13 uses it too, which removes the inline array there without changing what J13 asserts.

On the typed-value side, J14 builds a list type and a union type by hand: it constructs a UserSimpleType, calls setBaseType with LIST or UNION, and fills getMemberTypes. It then loops over both with a ternary that picks the text for each. A new test needs the same setup with a different member order, so I factor it into listOf and unionOf helpers. They make exactly the same calls in the same way, so they rely on nothing new from the schema classes. A feedText helper opens a selected parent, sends one characters event and closes it. J14's loop then becomes two direct calls that feed " 1 2\n3 " to the list and "09" to the union, and the assertion on items 3 to 6 stays as it is.

I deliberately do not give the helpers a variety parameter, and I do not pass a schema type to feedText. I only know that setBaseType accepts the two constants, and that the FleetingParentNode constructor accepts the types the file already passes. Taking the FleetingParentNode itself as the parameter, and calling setBaseType with the constant inside each helper, keeps every call identical to one already in the file.

The first new typed case is member order in a union. J14's comment reads "09" becoming 9 as evidence that the value was typed as an integer rather than as a string. That conclusion only has force if the opposite order gives the opposite result. With a union of string then integer, "09" should be tried as a string first and kept as "09", with no leading zero dropped and not as an IntegerValue. So I assert that the string value is "09" and that the item is not an IntegerValue. I also extend J14's comment to say that integer comes first there, so the two tests read as a pair.

The second case is a list value made only of whitespace, " \n\t ". Splitting on whitespace gives no tokens, so nothing should be appended. I check this by asserting that items holds only "09" after both calls. That catches an implementation that emits an empty string or a zero-length untyped value for the empty token.

The third case is rollback on a typed parent. feedOrderRollbackAndFunctionItems already shows, for untyped parents, that rollback discards the pending text and that the same receiver keeps collecting afterwards. I check the typed version. For an integer parent, "7" is sent, then rollback, then "4", then two appended items "x" and "y", then "2". While the parent is open, items must still hold only the earlier "09", so its size stays 1. After endSelectedParentNode the expected sequence is "09", "42", "x", "y", and item 1 is an IntegerValue. Without the rollback the gathered text would be "742". Checking the value and its class shows that the discarded text really is gone before parsing, and that the two held items keep both their order and their place after the parent's value.

J14 holds back only one item, so it could not tell a queue of held items from a single slot that the next append overwrites. Two appends in a row close that gap. I put the appends after the rollback on purpose. Whether a rollback also drops items held back before it is a separate question, and nothing in these tests settles it, so I do not assert either way.

The function-item check in feedOrderRollbackAndFunctionItems proves only that the append throws FOTY0013. It does not prove that the failure leaves the output alone. I add two assertions after it. items is still empty, since only characters reached the sink in that test, and out is still "oi". A partially written item or a stray flush during the failed append would then show up. This only sharpens the test; no existing check changes.

These tests construct TypedValueFeed with the context field before any run, just as the two existing feed tests do. So the new typed test works under the same conditions as J14 and needs no controller. Every call in the new code is one the file already makes in the same way, StringBuilder's setLength, or a call to JUnit's assertFalse and assertInstanceOf, both covered by the existing static import. The helpers are private, so nothing outside the class is affected.

In summary, run gains a name-taking overload with the old signature kept, J13 shares a body builder, there is a new streaming test for nested, unmatched and empty-match documents, J14 uses the type helpers, there is a new typed-value test for union order, empty lists, typed rollback and multiple held items, and the function-item test gains checks that nothing leaked.

@@ -77,10 +77,27 @@
     }
 
     /**
+     * The body used by the streaming tests: it writes "<" and then the atomized context item. A
+     * fresh tree is built for every call so that no expression is shared between two templates.
+     */
+    private Expression markAndAtomize() {
+        Expression[] body = {new Literal(new StringValue("<")), new Atomizer(new ContextItemExpression())};
+        return new Block(body);
+    }
+
+    /**
+     * Streams xml through a mode whose single template matches item.
+     */
+    private void run(Expression body, List<Accumulator> modeAccs, String xml) throws XPathException {
+        run("item", body, modeAccs, xml);
+    }
+
+    /**
      * The order matters: the stylesheet and context exist before the mode is set up, and the mode
-     * is complete before Sender starts streaming. A null modeAccs is allowed.
-     */
-    private void run(Expression body, List<Accumulator> modeAccs, String xml) throws XPathException {
+     * is complete before Sender starts streaming. A null modeAccs is allowed. The only template
+     * matches elements named itemName.
+     */
+    private void run(String itemName, Expression body, List<Accumulator> modeAccs, String xml) throws XPathException {
         StylesheetPackage pack = new StylesheetPackage(config);
         PreparedStylesheet ps = new PreparedStylesheet(config);
         ps.setTopLevelPackage(pack);
@@ -91,7 +108,7 @@
         mode.setDeclaringComponent(new Component(mode, Visibility.PUBLIC, pack));
         mode.setAccumulators(modeAccs);
         TemplateRule rule = new TemplateRule();
-        rule.setMatchPattern(match("item"));
+        rule.setMatchPattern(match(itemName));
         rule.setBody(body);
         mode.addRule(rule);
         // Events go straight from the parser into the streaming transformer, which applies the
@@ -103,10 +120,26 @@
     void J13_streamingTransformation() throws Exception {
         // The body writes "<" and then the atomized item, so the item containing B and b/C gives
         // "<BC".
-        Expression[] body = {new Literal(new StringValue("<")), new Atomizer(new ContextItemExpression())};
-        run(new Block(body), null, "<list><item>A</item>x<item>B<b>C</b></item><!--c--></list>");
+        run(markAndAtomize(), null, "<list><item>A</item>x<item>B<b>C</b></item><!--c--></list>");
         // Text between items ("x") comes through as it is, and the comment adds nothing.
         assertEquals("<Ax<BC", out.toString());
+    }
+
+    @Test
+    void streamingNestedAndUnmatchedElements() throws Exception {
+        // The inner item is consumed by the outer template's atomization and is not matched again,
+        // so there is a single "<".
+        run(markAndAtomize(), null, "<list><item>A<item>B</item>C</item></list>");
+        assertEquals("<ABC", out.toString());
+        out.setLength(0);
+        // With the template on entry, item elements get built-in processing and only their text
+        // passes through; the item inside the matched entry is consumed with it.
+        run("entry", markAndAtomize(), null, "<list><item>A</item><entry>E<item>F</item></entry></list>");
+        assertEquals("A<EF", out.toString());
+        out.setLength(0);
+        // No match, and only a comment and a processing instruction: nothing is written.
+        run(markAndAtomize(), null, "<list><!--c--><?pi data?></list>");
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -162,18 +195,58 @@
         // items 3 to 6 come only from the list and union values.
         new SimpleNode(Type.ATTRIBUTE, new FingerprintedQName("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil"), "true", nilled);
         feed.append(nilled);
-        UserSimpleType list = new UserSimpleType(null, -1, 0), union = new UserSimpleType(null, -1, 0);
+        // The list value " 1 2\n3 " splits on whitespace into 1, 2 and 3. The union value "09" yields
+        // 9, so with integer listed first it was typed as an integer rather than a string.
+        feedText(feed, new FleetingParentNode(listOf(BuiltInAtomicType.INTEGER)), " 1 2\n3 ");
+        feedText(feed, new FleetingParentNode(unionOf(BuiltInAtomicType.INTEGER, BuiltInAtomicType.STRING)), "09");
+        assertEquals("[1, 2, 3, 9]", items.subList(3, 7).toString());
+    }
+
+    @Test
+    void typedValuesFollowMemberOrderAndRollback() throws Exception {
+        TypedValueFeed feed = new TypedValueFeed(new DecomposingFeed(sink), context);
+        // With string listed before integer, the union value "09" is typed as a string and keeps
+        // its leading zero.
+        feedText(feed, new FleetingParentNode(unionOf(BuiltInAtomicType.STRING, BuiltInAtomicType.INTEGER)), "09");
+        // A list value made only of whitespace has no members and adds no items.
+        feedText(feed, new FleetingParentNode(listOf(BuiltInAtomicType.INTEGER)), " \n\t ");
+        assertEquals(List.of("09"), items.stream().map(Item::getStringValue).toList());
+        assertFalse(items.get(0) instanceof IntegerValue);
+        // Rolling back a typed parent drops "7"; the receiver keeps gathering, so the value is 42.
+        Receiver gatherer = feed.startSelectedParentNode(new FleetingParentNode(BuiltInAtomicType.INTEGER));
+        gatherer.characters("7", null, 0);
+        feed.rollback();
+        gatherer.characters("4", null, 0);
+        // Both items appended while the parent is open are held back and keep their order.
+        feed.append(new StringValue("x"));
+        feed.append(new StringValue("y"));
+        gatherer.characters("2", null, 0);
+        assertEquals(1, items.size());
+        feed.endSelectedParentNode();
+        assertEquals(List.of("09", "42", "x", "y"), items.stream().map(Item::getStringValue).toList());
+        assertInstanceOf(IntegerValue.class, items.get(1));
+    }
+
+    private UserSimpleType listOf(BuiltInAtomicType member) {
+        UserSimpleType list = new UserSimpleType(null, -1, 0);
         list.setBaseType(null, UserSimpleType.LIST);
-        list.getMemberTypes().add(BuiltInAtomicType.INTEGER);
+        list.getMemberTypes().add(member);
+        return list;
+    }
+
+    private UserSimpleType unionOf(BuiltInAtomicType... members) {
+        UserSimpleType union = new UserSimpleType(null, -1, 0);
         union.setBaseType(null, UserSimpleType.UNION);
-        union.getMemberTypes().addAll(List.of(BuiltInAtomicType.INTEGER, BuiltInAtomicType.STRING));
-        for (UserSimpleType t : List.of(list, union)) {
-            // The list value " 1 2\n3 " splits on whitespace into 1, 2 and 3. The union value "09"
-            // yields 9, so it was typed as an integer rather than a string.
-            feed.startSelectedParentNode(new FleetingParentNode(t)).characters(t == list ? " 1 2\n3 " : "09", null, 0);
-            feed.endSelectedParentNode();
-        }
-        assertEquals("[1, 2, 3, 9]", items.subList(3, 7).toString());
+        union.getMemberTypes().addAll(List.of(members));
+        return union;
+    }
+
+    /**
+     * Opens parent as a selected parent, sends text as a single characters event and closes it.
+     */
+    private void feedText(TypedValueFeed feed, FleetingParentNode parent, String text) throws XPathException {
+        feed.startSelectedParentNode(parent).characters(text, null, 0);
+        feed.endSelectedParentNode();
     }
 
     @Test
@@ -196,5 +269,8 @@
         // A function item cannot be atomized, so appending one fails with FOTY0013.
         XPathException e = assertThrows(XPathException.class, () -> feed.append(new CallableFunction(0, null, null)));
         assertEquals("FOTY0013", e.getErrorCode());
+        // The failed append leaves nothing behind: no item reached the sink and the text stays "oi".
+        assertTrue(items.isEmpty());
+        assertEquals("oi", out.toString());
     }
 }
